The expiring-periods query on effective-dated containers only has an upper limit. A period that ended long before the reference date matches just as well as one ending next week, so a caller working on upcoming renewals also gets containers that lapsed long ago. Nor can a caller ask only for periods ending 30 to 60 days out. Let callers also give a lower limit in days, with or without custom predicates, such that back-to-back windows never return the same period twice. Reject a window whose lower limit is not below its upper one. Existing calls must return what they return today.

Both public forms of getExpiringPeriodsQuery end up in attachBasePredicates, and the only date condition I see there on the branch's own end is PERIOD_END compared with LessThanOrEquals against dateNow plus numDays. Nothing asks for the end to lie after anything. The word expiring suggests something about to happen, but the condition really means ended already or ending soon. The other two comparisons in that chain, most recent model and a null cancellation date, do not help, because a period that simply ran out last year can satisfy both.

Concretely, take dateNow as 1 June at midnight and numDays as 30, which puts the limit at 1 July. A container whose latest branch ends on 11 June passes, as it should. One whose latest branch ended on 10 May passes too, since 10 May is before 1 July, and so would one that ended five years ago. Someone who wants staged reminders has a second difficulty: asking with 60 days returns everything the 30-day query returned plus the next month, and the caller has to subtract one from the other.

A caller can partly work around this today by putting its own lower comparison into the customPredicates function. That means each caller has to find the branch type's period-end property, work out the date and choose between strict and inclusive comparison, and two callers could easily choose differently. The day arithmetic already lives in this class, so the lower limit belongs here as well.

I considered a simple switch that leaves out periods already ended. It would solve the lapsed case but not the 30-to-60 one, and a number of days covers both: a lower limit of 0 means not yet ended at dateNow, and 30 means the following month. A negative value also has a sensible meaning, so -7 with 0 gives the periods that ended within the last week. I therefore add an afterDays argument ahead of numDays, in one overload without custom predicates and one with them.

The boundary needs a decision. The upper comparison is inclusive, so the lower one has to be strict if neighbouring windows are to tile. With dateNow at 1 June, a period ending exactly at midnight on 1 July is caught by the 0-to-30 window, because it is not later than the limit, and is left out by 30 to 60, because it is not after that same instant. If both ends were inclusive it would show up twice. The consequence at zero is that a period ending exactly at dateNow counts as ended, which seems right for a question about what is still coming.

For tiling to hold exactly, the two limits have to be computed in the same way. The present line goes through a Joda DateTime and plusDays, which moves by calendar days and not by multiples of 24 hours, so a clock change inside the window matters. I move that expression into a small addDays helper and use it for both ends. For the same dateNow and day count, it gives the same instant whichever side of the window it serves, and the upper limit keeps its current value.

The new overloads build on the existing public methods and then attach one more comparison to the query they return. That way the base conditions are written once, and calls that pass no lower limit take the same path with the same comparisons as before. It also keeps the order in the custom form: the caller's predicates first, then the base ones, then the window start. All of these conditions narrow the same query, so attaching the last one late does not change what it means.

The lower limit goes on the outer branch query and nowhere else. The base predicates keep only a container's latest-ending branch, and that choice should not depend on the window. If a container's latest branch ends in 90 days and an earlier one in 20, the container is not expiring within 30 days, and a lower limit should not bring the earlier branch back. Keeping the condition outside leaves that reasoning untouched.

Two int arguments side by side are easy to swap, and a swapped or zero-width window would quietly match nothing. An empty result from a renewal job looks like good news, so I would rather throw an IllegalArgumentException naming both numbers when afterDays is not less than numDays. The check runs before any query is built or any custom predicate is applied. The short forms never reach it, so they accept whatever they accept today.

A test should pin the 10 May, 11 June and 1 July cases above: the short form with 30 days returns all three, the 0-to-30 window drops only 10 May, and 30 to 60 returns none of them. It should also cover a negative lower limit, a reversed window and an equal pair, and check that a custom predicate still applies in the window form. I also want the comment on the short form to say outright that lapsed periods can match, since the name suggests otherwise.

@@ -5,6 +5,7 @@
  * getIndexOfRange places a date range in that order, and the previous, next, gap and overlap
  * methods look around that index after getFilteredPeriods drops entirely canceled branches and the
  * keyed branch. The expiring-periods builders assemble correlated subselects on the branch entity.
+ * They bound the period end from above, or on both sides when the caller gives a window of days.
  * A lazily cached set of referencing table names lives in the container's registry array, and
  * cleanEffDatedRegistry removes new entries that are already stored.
  */
@@ -69,9 +70,27 @@
     return (EffDatedBranch[]) getFieldValue(getBranchArray());
   }
 
+  /**
+   * Bounds the period end from above only, so a container whose latest period ended before dateNow
+   * can still match. The overload taking afterDays leaves such containers out.
+   */
   public Query getExpiringPeriodsQuery(int numDays, Date dateNow) {
     Query branchQuery = new Query<>(getBranchType());
     attachBasePredicates(numDays, dateNow, branchQuery);
+    return branchQuery;
+  }
+
+  /**
+   * Limits the result to periods ending later than afterDays and no later than numDays after
+   * dateNow: 0 and 30 leave out periods that have already ended, 30 and 60 take the days that
+   * follow. A negative afterDays reaches back before dateNow.
+   *
+   * @throws IllegalArgumentException if afterDays is not less than numDays
+   */
+  public Query getExpiringPeriodsQuery(int afterDays, int numDays, Date dateNow) {
+    checkExpiringWindow(afterDays, numDays);
+    Query branchQuery = getExpiringPeriodsQuery(numDays, dateNow);
+    attachWindowStart(afterDays, dateNow, branchQuery);
     return branchQuery;
   }
 
@@ -87,6 +106,42 @@
   }
 
   /**
+   * Window form of the query with custom predicates; the window start is attached last, after the
+   * custom and the base predicates.
+   *
+   * @throws IllegalArgumentException if afterDays is not less than numDays
+   */
+  public Query getExpiringPeriodsQuery(int afterDays, int numDays, Date dateNow,
+      Function<Query, Integer> customPredicates) {
+    checkExpiringWindow(afterDays, numDays);
+    Query branchQuery = getExpiringPeriodsQuery(numDays, dateNow, customPredicates);
+    attachWindowStart(afterDays, dateNow, branchQuery);
+    return branchQuery;
+  }
+
+  // A reversed or zero-width window would silently match nothing.
+  private static void checkExpiringWindow(int afterDays, int numDays) {
+    if (afterDays >= numDays) {
+      throw new IllegalArgumentException(
+          "afterDays (" + afterDays + ") must be less than numDays (" + numDays + ")");
+    }
+  }
+
+  /**
+   * Strict, because the upper bound is inclusive: a period ending exactly where two adjacent
+   * windows meet belongs to the earlier window only.
+   */
+  private void attachWindowStart(int afterDays, Date dateNow, Query branchQuery) {
+    branchQuery.compare(EffDatedBranch.PERIOD_END_DYNPROP.get(getBranchType()), Relop.GreaterThan,
+        addDays(dateNow, afterDays));
+  }
+
+  // Calendar days; both ends of the window use this, so adjacent windows share the same instant.
+  private static Date addDays(Date date, int days) {
+    return new Date(new DateTime(date).plusDays(days).getMillis());
+  }
+
+  /**
    * Keeps most-recent-model, uncanceled branches ending no later than numDays after dateNow: with
    * numDays 30, a branch ending 10 days after dateNow passes and one ending 40 days after does
    * not. It then keeps only each container's latest-ending branch and drops containers listed by
@@ -94,7 +149,7 @@
    */
   private void attachBasePredicates(int numDays, Date dateNow, Query branchQuery) {
     IEntityType branchType = getBranchType();
-    Date datePlusDays = new Date(new DateTime(dateNow).plusDays(numDays).getMillis());
+    Date datePlusDays = addDays(dateNow, numDays);
     branchQuery.compare(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(branchType), Relop.Equals, true)
         .compare(EffDatedBranch.CANCELLATIONDATE_DYNPROP.get(branchType), Relop.Equals, null)
         .compare(EffDatedBranch.PERIOD_END_DYNPROP.get(branchType), Relop.LessThanOrEquals, datePlusDays);
